The tests for "Create Defect from Selection..." only cover a selection of the whole text, where the user picks a project area and the description gets cut. Three everyday cases go unchecked. A selection in the middle of a larger text should produce a defect from that range only. A selection of five lines or fewer should keep its description whole. Cancelling the project area dialog should store no defect. The dialog-answering helper can only say "OK with the area", so the cancel case cannot be written yet. These cases should be covered.

Today `pickTheProjectArea` schedules a timer on the display. The timer looks among the display's shells for one whose data is a `SelectionDialog`. When it finds one, it uses reflection to call the protected `setResult` with a singleton list holding `team.area` and `setReturnCode` with `Window.OK`, then closes the dialog. If no dialog is open yet, it schedules itself again. This is the only way the test can get through the modal dialog that `run` opens, and it has exactly one answer built in.

That one answer is why only one path through the delegate is tested. The other realistic path, where the user cancels and no defect should appear, needs the same timer but a different result and return code. Copying the whole timer body into a second method would duplicate the reflection and the shell search. The better shape is a single method that takes the result and the return code, with `pickTheProjectArea` and a new cancelling helper as thin callers. `pickTheProjectArea` keeps its name and javadoc, and the existing test keeps calling it unchanged.

I need care with the cancel answer. Closing the dialog is not enough on its own. In JFace a `Window`'s return code starts out as OK, so a bare `close()` would make `open()` report OK with a null result. That tests something other than a cancel. So the return code has to be set explicitly to `Window.CANCEL`. The result, on the other hand, should stay unset, the way a real Cancel leaves it. The shared method therefore calls `setResult` only when it is given a non-null list, and always calls `setReturnCode` with the given code. The recursive rescheduling passes the same two arguments along, so a retried check still answers the same way.

The lambda captures the two parameters. They are effectively final, and I mark them `final` to make that plain. The comment above the reflection currently says "with the area as result and OK as return code". That becomes false once the method is general, so I reword it to speak of the given result and return code.

The file header also says the timer answers "as if the user had chosen" and that the test checks the stored defect. With a cancel case that is no longer the whole story. I extend it to mention cancelling and checking that no defect was stored.

Three new tests each need the same preamble as the existing one: a fresh delegate, an empty `Action`, `setActivePart` with a proxy part, the dialog answer scheduled before `run`, then `run`. A small helper taking the text, offset, length and a `Runnable` that schedules the answer keeps each test focused on its assertions. Passing `this::pickTheProjectArea` or `this::cancelTheDialog` reads clearly. The helper returns the action so tests can check `isEnabled`. I declare it `throws Exception` because the existing test around `run` does, and I do not want to assume `run` is free of checked exceptions. I leave the existing test's body as it is rather than rewrite it onto the helper, so none of its checks change.

The first new test is a selection in the middle of a text. Take "Log:\nSave fails\n at a\nDone\n". "Log:\n" is five characters, so offset 5 starts at "Save fails". "Save fails" is ten characters, the newline one more, and " at a" five, so length 16 ends just before the newline that precedes "Done". The `TextSelection` over the `Document` then gives "Save fails\n at a". Under the present tests nothing shows that the delegate uses the selection's own text rather than the whole document. With this case, a delegate that read the document would produce a summary of "Log:" and fail.

The expectations for that case are:
- The summary is "Save fails", the first line of the selection.
- The description is "Save fails\n at a", since two lines are well under the five kept.
- There is one comment, and it holds exactly the selected text.

I avoid a trailing newline in the selection. How the delegate treats a final newline on a short text is not something the existing test pins down. A selection ending in " at a" makes the uncut description equal to the selection without guessing about that.

The second new test is the boundary of the cut. The existing test has six lines, "Save fails" through " at e" with a trailing newline, and expects "Save fails\n at a\n at b\n at c\n at d\n...". So the first five lines stay and the rest becomes "...". The natural neighbour is exactly five lines, "Save fails\n at a\n at b\n at c\n at d" with no trailing newline. Its description should be the text itself, with no "...". If the delegate counted lines off by one, or appended "..." whenever it reached five, this case would show it where the six-line case would not.

The third new test is the cancel. It uses "Save fails\n at a\n" selected whole, which is not blank, and answers with the cancelling helper. Afterwards the action should still be enabled, because enablement comes from the selection and the selection is fine. `team.workItems()` should also be empty. Under the present helper this case cannot even be expressed: `pickTheProjectArea` would answer OK with the area and a defect would be stored. Under the new helper the dialog closes with CANCEL and no result, and the delegate should probably stop before creating anything. If it instead went on with a null area or an exception, the test would catch it.

I considered other places the change could go, such as a parameter on `part` or a field holding the wanted answer. A field would make the timer depend on mutable test state, which is harder to follow across the retries. Parameters passed through the recursion keep each scheduled check self-contained. Changing `part` does not help, because the selection side is already fully parameterised by text, offset and length.

Nothing else needs to change. `setUp` and `tearDown` stay as they are, and the blank-selection test does not touch the dialog. No new imports are needed: `List`, `Collections`, `Window` and `Action` are already imported, and method references sit fine beside the lambda already in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the CreateWorkItemFromTextSelection delegate with a proxy part whose selection is text of
- * a Document. A timer answers the project area dialog as if the user had chosen, and the test then
- * checks the stored defect and its comment. setUp registers the fixture's repository with the
- * platform and opens a shell; tearDown undoes both.
+ * a Document. A timer answers the project area dialog as if the user had chosen an area or had
+ * cancelled, and the test then checks the stored defect and its comment, or that no defect was
+ * stored. setUp registers the fixture's repository with the platform and opens a shell; tearDown
+ * undoes both.
  */
 package com.ibm.rmc.team.process.ide.ui.internal.views;
 
@@ -82,11 +83,43 @@
 	}
 
 	/**
+	 * Runs the action on the given text range, with the dialog answered as answerer schedules it.
+	 * The answer is scheduled before run because run blocks while the dialog is open.
+	 */
+	private Action runOn(String text, int offset, int length, Runnable answerer) throws Exception {
+		CreateWorkItemFromTextSelection delegate = new CreateWorkItemFromTextSelection();
+		Action action = new Action() {
+		};
+		delegate.setActivePart(action, part(text, offset, length));
+		answerer.run();
+		delegate.run(action);
+		return action;
+	}
+
+	/**
 	 * Picks the team's project area in the selection dialog once it is open. (The dialog's list is
 	 * filled by a workbench job, which needs a running workbench, so the choice is given to the
 	 * dialog as the user's result.)
 	 */
 	private void pickTheProjectArea() {
+		answerTheDialog(Collections.singletonList(team.area), Window.OK);
+	}
+
+	/**
+	 * Cancels the selection dialog once it is open, as if the user had pressed Cancel without
+	 * choosing a project area.
+	 */
+	private void cancelTheDialog() {
+		// The result is left unset; the return code has to be set all the same, since a Window's
+		// return code starts out as OK and closing alone would report OK.
+		answerTheDialog(null, Window.CANCEL);
+	}
+
+	/**
+	 * Closes the selection dialog once it is open, with the given result (unless null) and return
+	 * code.
+	 */
+	private void answerTheDialog(final List<?> result, final int returnCode) {
 		// Timers run only while the event loop is dispatched, which happens while run() blocks in
 		// the modal dialog; the check repeats every 100 ms until a dialog is found.
 		display.timerExec(100, () -> {
@@ -96,14 +129,16 @@
 				if (s.getData() instanceof SelectionDialog) {
 					try {
 						// setResult and setReturnCode are protected, hence reflection; with the
-						// area as result and OK as return code, closing makes open() report the
-						// user's choice.
-						Method setResult = SelectionDialog.class.getDeclaredMethod("setResult", List.class);
-						setResult.setAccessible(true);
-						setResult.invoke(s.getData(), Collections.singletonList(team.area));
+						// given result and return code, closing makes open() report the user's
+						// answer.
+						if (result != null) {
+							Method setResult = SelectionDialog.class.getDeclaredMethod("setResult", List.class);
+							setResult.setAccessible(true);
+							setResult.invoke(s.getData(), result);
+						}
 						Method setReturnCode = Window.class.getDeclaredMethod("setReturnCode", int.class);
 						setReturnCode.setAccessible(true);
-						setReturnCode.invoke(s.getData(), Window.OK);
+						setReturnCode.invoke(s.getData(), returnCode);
 					} catch (ReflectiveOperationException e) {
 						throw new AssertionError(e);
 					}
@@ -111,8 +146,8 @@
 					return;
 				}
 			}
-			// No dialog is open yet, so the check is scheduled again.
-			pickTheProjectArea();
+			// No dialog is open yet, so the check is scheduled again with the same answer.
+			answerTheDialog(result, returnCode);
 		});
 	}
 
@@ -146,6 +181,37 @@
 	}
 
 	@Test
+	public void onlyTheSelectedRangeBecomesADefect() throws Exception {
+		// "Log:\n" is five characters, so offset 5 and length 16 select "Save fails\n at a" and
+		// leave out the lines before and after.
+		String text = "Log:\nSave fails\n at a\nDone\n";
+		Action action = runOn(text, 5, 16, this::pickTheProjectArea);
+
+		assertTrue(action.isEnabled());
+		List<WorkItem> items = team.workItems();
+		assertEquals(1, items.size());
+		WorkItem defect = items.get(0);
+		// The summary is the first line of the selection, not of the whole text.
+		assertEquals("Save fails", defect.getHTMLSummary().getPlainText());
+		// Two lines are fewer than five, so the description is the selection, uncut.
+		assertEquals("Save fails\n at a", defect.getHTMLDescription().getPlainText());
+		IComment[] comments = defect.getComments().getContents();
+		assertEquals(1, comments.length);
+		assertEquals("Save fails\n at a", comments[0].getHTMLContent().getPlainText());
+	}
+
+	@Test
+	public void fiveLinesAreNotCut() throws Exception {
+		// Exactly five lines, the most the description keeps, so nothing is replaced by "...".
+		String text = "Save fails\n at a\n at b\n at c\n at d";
+		runOn(text, 0, text.length(), this::pickTheProjectArea);
+
+		List<WorkItem> items = team.workItems();
+		assertEquals(1, items.size());
+		assertEquals(text, items.get(0).getHTMLDescription().getPlainText());
+	}
+
+	@Test
 	public void blankSelectionDisablesTheAction() {
 		CreateWorkItemFromTextSelection delegate = new CreateWorkItemFromTextSelection();
 		Action action = new Action() {
@@ -157,4 +223,14 @@
 		delegate.selectionChanged(action, null);
 		assertFalse(action.isEnabled());
 	}
+
+	@Test
+	public void cancellingTheDialogCreatesNoDefect() throws Exception {
+		String text = "Save fails\n at a\n";
+		Action action = runOn(text, 0, text.length(), this::cancelTheDialog);
+
+		// The selection is not blank, so the action stays enabled; only the dialog was cancelled.
+		assertTrue(action.isEnabled());
+		assertTrue(team.workItems().isEmpty());
+	}
 }
